The run harness's start() computes the same value over and over. Each copied entry asks for file.getName() three times, and each grid cell fetches grid.getChildAt(i) twice. This makes both loops harder to read than they need to be. Output, copying and printed lines must stay exactly as they are.

In the copy loop, file.getName() is called once to build the copy's File and twice more in the extension test. In the cell loop, grid.getChildAt(i) is called once to find txtLength and again inside the call to getChildAdapterPosition. In both loops the repeated expression stands for one thing: the entry's name, or the cell being printed. Spelling it out again in each use hides that. It also makes the long getPath line harder to scan than it should be.

I will name each value once at the top of its loop body. That is a String name for the file and a View cell for the child. All later uses then refer to those names. View is already imported, so no import changes. I am not moving the extension test into a helper method. It has a single caller, and the comment above it already explains that only the end of the name is checked. A helper would only move that explanation away from where it matters. The mp4Length parsing is outside the scope of this task.

Behaviour must stay identical. File.getName() returns the same string on every call, so reading it once changes nothing. The loop body does not lay the grid out again, so getChildAt(i) probably returns the same view both times it is called today. Holding that view in one local gives the same txtLength lookup and the same adapter position. The comment that separates the child index from the adapter position is still accurate. The comments about Files.copy throwing on an existing name and about the suffix-only check are also still true, so they stay as they are.

Two examples. For an entry "clip.mp4", the present code builds folder/clip.mp4, finds that neither endsWith("jpg") nor endsWith("png") holds, and passes mp4Length of the source bytes to Device.videoLength. With a single name the result is the same copy and the same call. For "a.png", the name ends in png and no length is recorded, both before and after. For the cell at index 0, both versions print "cell 0: " followed by the file name at that child's adapter position.

@@ -52,13 +52,14 @@
         }
         File folder = Device.pictureFolder();
         for (File file : new File(photos).listFiles()) {
-            File copy = new File(folder, file.getName());
+            String name = file.getName();
+            File copy = new File(folder, name);
             // No copy option is given, so a name already present in the picture folder makes
             // Files.copy throw FileAlreadyExistsException.
             Files.copy(file.toPath(), copy.toPath());
             // Only the end of the name is checked, so mp4, gif or jpeg files all take this branch;
             // the length comes from the source bytes and is 0 when no mvhd is found.
-            if (!file.getName().endsWith("jpg") && !file.getName().endsWith("png")) {
+            if (!name.endsWith("jpg") && !name.endsWith("png")) {
                 Device.videoLength(copy, mp4Length(Files.readAllBytes(file.toPath())));
             }
         }
@@ -81,10 +82,11 @@
         RecyclerView grid = activity.findViewById(R.id.recView);
         System.out.println(activity.getClass().getSimpleName() + ": " + grid.getChildCount() + " cells");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView length = grid.getChildAt(i).findViewById(R.id.txtLength);
+            View cell = grid.getChildAt(i);
+            TextView length = cell.findViewById(R.id.txtLength);
             // getChildCount counts only laid-out cells, and it is the adapter position, not the
             // child index, that indexes FileManager.
-            String path = FileManager.getInstance().getPath(grid.getChildAdapterPosition(grid.getChildAt(i)));
+            String path = FileManager.getInstance().getPath(grid.getChildAdapterPosition(cell));
             System.out.println("cell " + i + ": " + new File(path).getName()
                     + (length.getVisibility() == View.VISIBLE ? "  video " + length.getText() : ""));
         }
